Some disk cache strategies agree to writes that have nothing worth storing. The data strategy accepts data read from the resource cache, so a processed result could be kept as if it were the original source. The strategy that caches everything accepts a resource whose encode strategy says nothing is to be written. It also stores unmodified source data again when that data has just come from the data cache. All three cases should be refused, because they risk wrong entries, failed loads or wasted disk work. Every other combination should get the answer it gets today.

The write decisions here are plain predicates over where the data came from and, for resources, how the resource wants to be encoded. Two of them are too generous. In `DATA`, `cachesData` rejects only `DATA_DISK_CACHE` and `MEMORY_CACHE`, so it says yes to `RESOURCE_DISK_CACHE`. In `ALL`, `cachesResource` rejects only `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` and never looks at `encodeStrategy`, although it receives it.

The `DATA` gap matters because the resource cache holds finished results, possibly downsampled or transformed, and not the bytes that were retrieved. If such an entry is written as data, a later load at another size would start from the wrong picture. The Javadoc on `DATA` speaks of retrieved data, and a resource cache entry is not that. I expect this combination to be rare with this strategy, but the predicate is public and should be right for every source it can be handed. `cachesData(RESOURCE_DISK_CACHE)` gives true today and gives false with the third comparison in place.

The `ALL` gap has two sides. `EncodeStrategy.NONE` means that nothing is written for the resource. For a `REMOTE` source with `NONE`, the present line checks the source alone and answers true, which tells the loader to write something that has no written form. The loader probably uses `NONE` when no encoder fits, in which case a yes most likely ends in an exception and a failed load, where simply skipping the cache would have delivered the image. With the new check the answer is false.

The other side is `EncodeStrategy.SOURCE`, which writes the original, unmodified data. When the source is `DATA_DISK_CACHE`, that same data has just been read from disk, so a yes makes every such load copy an entry over itself. Today `DATA_DISK_CACHE` with `SOURCE` gives true; it becomes false. `DATA_DISK_CACHE` with `TRANSFORMED` has to stay true, because there the decoded result is new and worth keeping. That is why I cannot just add `DATA_DISK_CACHE` to the rejected sources: doing so would stop `ALL` from storing transformed results made from cached data, which is a large part of its value.

I considered a switch over `encodeStrategy`, but plain comparisons fit the file better, and they do not throw on a null argument, which the present line tolerates as well. I keep the first condition as the same two sources as now, turned into an early return, then test `NONE`, then let the last line express the single pairing that is redundant. For `DATA` I extend the chain of inequalities instead of turning it into a list of accepted sources, so `LOCAL` and `REMOTE` keep their yes and nothing else shifts.

I leave `SOURCE` with `REMOTE` or `LOCAL` answering true. The data may or may not have been stored by then, and this predicate has no way to tell; refusing could lose the only copy. I also leave `isDataKey` unused in `ALL`: the redundancy follows from where the data was read, whichever key led to it, and I have no basis for giving that flag a new meaning here.

No signature moves, so `RequestBuilder.diskCacheStrategy`, which accepts a `CacheStrategy`, goes on compiling and taking the same constants. What callers can notice is that with `ALL` a resource without a written form is no longer sent to the cache, and if the loader does raise an error for a missing encoder, that error stops appearing under this strategy. I think that is the right outcome, but it deserves a line in the documentation. So the Javadoc of `cachesResource` states the rule for implementers, `DATA` says which data it skips, and `ALL` gets a description of its own.

A test should walk every `DataSource` through `DATA.cachesData` and expect true only for `LOCAL` and `REMOTE`. For `ALL.cachesResource` it should cover the full grid of sources and encode strategies: `NONE` is always false, `TRANSFORMED` is true for `LOCAL`, `REMOTE` and `DATA_DISK_CACHE`, and `SOURCE` is true for `LOCAL` and `REMOTE` only. Running the grid with both values of `isDataKey` pins down that the flag does not affect the answer.

@@ -12,6 +12,10 @@
 
     /**
      * Returns {@code true} if the resource should be written to cache.
+     *
+     * <p>Implementations should return {@code false} if there is nothing to write, as with
+     * {@link com.bumptech.glide.load.EncodeStrategy#NONE}, or if the write would only repeat the
+     * cache entry that the data was read from.
      *
      * @param isDataKey           whether the key represents the source data
      * @param dataSource          The source that produced the data loaded.
@@ -55,6 +59,9 @@
 
     /**
      * Writes retrieved data directly to the cache before it's decoded.
+     *
+     * <p>Only data in its original form is written. Anything that was read back from one of the
+     * caches, including finished resources, is left alone.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
 
@@ -70,7 +77,11 @@
 
         @Override
         public boolean cachesData(DataSource dataSource) {
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            // An entry of the resource cache may be downsampled or transformed, so it must not be
+            // stored as if it were the source data.
+            return dataSource != DataSource.DATA_DISK_CACHE
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
         }
 
         @Override
@@ -79,6 +90,13 @@
         }
     };
 
+    /**
+     * Writes remote data to the cache, and resources from any source after they are decoded.
+     *
+     * <p>A resource is not written if it was already read from a resource or memory cache, if its
+     * {@link com.bumptech.glide.load.EncodeStrategy} writes nothing, or if it would only store
+     * unmodified data that has just been read from the data cache.
+     */
     public static final CacheStrategy ALL = new CacheStrategy() {
 
         @Override
@@ -98,7 +116,16 @@
 
         @Override
         public boolean cachesResource(boolean isDataKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            if (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) {
+                return false;
+            }
+            if (encodeStrategy == EncodeStrategy.NONE) {
+                // This resource has no written form.
+                return false;
+            }
+            // SOURCE writes the unmodified data, which is already on disk if it was read from the
+            // data cache. A TRANSFORMED result is new in that case and is still worth writing.
+            return encodeStrategy != EncodeStrategy.SOURCE || dataSource != DataSource.DATA_DISK_CACHE;
         }
     };
 }
